When an option id is picked that the filter does not allow, the updater wipes the selected option, so one disallowed id costs the user a choice that was valid. A disallowed item id, by contrast, leaves the selected item as it was. Whoever builds the updater should be able to ask, at construction, that a disallowed option id leave the current option in place. Clearing must stay the default, so existing construction behaves exactly as today, and a null option id must still clear the selection either way. The setting affects option updates only.

The option branch starts from a null pickerOption, fills it only when the input is non-null and the filter allows the option found for it, and then writes whatever it holds to selectedOption. The write is unconditional, so two different situations end in the same result. A null Long, which reads as a request for no option, clears the state, and so does a real id that the filter turns down. The comment above the write says as much, so this is deliberate behaviour and not a slip.

The last branch treats the same kind of refusal differently. It converts the Long to an item, asks the filter about the item's id, and writes selectedItem only on approval; otherwise the previous item survives. Someone who wants options to behave like items has no way to say so, because the constructor takes only the view model and the kind byte. That missing choice is what I want to supply.

I could simply make options always keep the previous value, but the current comment describes the clearing as intended, and other code probably depends on seeing null after a refusal. A further kind value is also unattractive: every byte other than 0 and 1 already lands in the default branch, so giving a new number a meaning would alter what that number does now. A boolean fixed at construction fits the class better, since kind and viewModel are already public final fields set there. I name it keepOptionOnReject, so that it states both what is kept and when.

The two-argument constructor stays and delegates to a new three-argument one with false. Existing construction therefore compiles as before and gets the clearing behaviour. The third parameter is a boolean after the byte, so the two constructors differ in arity and no existing call can become ambiguous.

Inside the option branch, the single write at the end has to go, because keeping the option means performing no write at all. Reading the old value and writing it back would give a similar result, but it would touch the state for no reason. So I handle null first, with its own write of null and a break. After that I look up the option and either store it, clear the state, or do nothing, depending on the filter and the setting. The lookup and the filter check still happen only for a non-null id, and still before any write.

Take a view model whose selectedOption holds the option for id 3, with a filter that rejects the option found for id 7. Passing 7 today leaves pickerOption null, and null is written. With the new lines and the setting false, the filter check fails and null is written, the same outcome. With the setting true, neither write runs and the option for 3 remains. Passing null clears the state in all three situations, and passing an id the filter allows stores its option in all three.

The null case deserves its own comment, because a reader could expect a setting about keeping the option to cover it too. It does not: null is not a refused id, and if it were ignored there would be no way to deselect through this updater. One more edge is a lookup that yields no option at all. Reading its id throws today before anything is written, and that stays true with either setting; I leave it alone, since it is a separate question from a refusal by the filter.

The comments need to follow the behaviour. The class comment should mention the default clearing and the alternative, and the note in the item branch can point out that its handling of a refusal is what the setting offers for options. Tests should pin down the two-argument constructor clearing on a refused id, the setting keeping the earlier option on the same input, and null clearing with the setting on. A further check that an allowed id replaces the previous option with the setting on would guard against keeping too much.

@@ -2,7 +2,9 @@
  * Applies one picker update to a PickerViewModelImpl, chosen by the kind byte: a new PickerValue,
  * a nullable Long that selects an option, or a Long that selects an item. Each branch casts the
  * view model to PickerViewModelImpl and checks its filter by id before writing selectedItem or
- * selectedOption. invoke always returns Unit.
+ * selectedOption. An option that the filter rejects clears selectedOption, unless the updater was
+ * built with keepOptionOnReject, in which case the current option stays. invoke always returns
+ * Unit.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 public final class PickerStateUpdater implements Block {
     public final byte kind;
     public final PickerViewModel viewModel;
+    // Only read for kind 1: true leaves selectedOption alone when the filter rejects the new option.
+    public final boolean keepOptionOnReject;
 
     public PickerStateUpdater(PickerViewModel pickerViewModel, byte b) {
+        this(pickerViewModel, b, false);
+    }
+
+    public PickerStateUpdater(PickerViewModel pickerViewModel, byte b, boolean keepOptionOnReject) {
         this.kind = b;
         this.viewModel = pickerViewModel;
+        this.keepOptionOnReject = keepOptionOnReject;
     }
 
     @Override
@@ -45,20 +54,25 @@
                 Long l = (Long) obj;
                 PickerViewModelImpl pickerViewModelImpl2 = (PickerViewModelImpl) pickerViewModel;
                 MutableState mutableState = pickerViewModelImpl2.selectedOption;
-                PickerOption pickerOption = null;
-                if (l != null) {
-                    PickerOption option = pickerViewModelImpl2.converter.findOption(l);
-                    if (pickerViewModelImpl2.filter.isAllowed(option.id)) {
-                        pickerOption = option;
-                    }
+                if (l == null) {
+                    // A null input asks for no option, so it clears selectedOption whatever
+                    // keepOptionOnReject says.
+                    mutableState.setValue(null);
+                    break;
                 }
-                // A null input or a rejected option clears selectedOption to null instead of
-                // keeping the previous option.
-                mutableState.setValue(pickerOption);
+                PickerOption option = pickerViewModelImpl2.converter.findOption(l);
+                if (pickerViewModelImpl2.filter.isAllowed(option.id)) {
+                    mutableState.setValue(option);
+                } else if (!this.keepOptionOnReject) {
+                    // By default a rejected option clears selectedOption to null instead of
+                    // keeping the previous option.
+                    mutableState.setValue(null);
+                }
                 break;
             default:
                 // Unlike case 1, unboxing throws here on a null Long. A rejected item leaves
-                // selectedItem unchanged.
+                // selectedItem unchanged, which is what keepOptionOnReject offers for
+                // selectedOption in case 1.
                 PickerItem item2 = ((PickerViewModelImpl) pickerViewModel).converter.toItem(((Long) obj).longValue());
                 if (((PickerViewModelImpl) pickerViewModel).filter.isAllowed(item2.id)) {
                     ((PickerViewModelImpl) pickerViewModel).selectedItem.setValue(item2);
